The background-music picker can only ever choose one thing. The listener hard-codes single choice, ignores toggles entirely, and always opens courseware groups in single-choice mode. Screens that want several scores or tracks as background music in one pass have no way to ask for that. We need an optional multi-choice mode: papers can be toggled on and off, groups open with multi-selection, and the returned list has no duplicates. Every existing caller, and the returned result they read today, must behave exactly as now.

Today the listener is single-choice through and through. `isMultiChoose` returns false unconditionally and `onTogglePaper` has an empty body, so any toggle the selection screen forwards is simply dropped. When a courseware group is opened, the inner screen is launched with `SelectAgcCourseware.createParameter(false)`. That keeps its listener in single-choice mode too, whatever the caller might have wanted.

The only state is `Parameter`, which holds `mPaperList` and `mAgcType`. There is nothing in it where a caller could express "let the user pick several". Making multi-choice possible therefore starts with the parameter object. It is the thing callers build, the thing `create` turns into the listener, and the thing that travels back through `fillResult`.

I am adding a `mMultiChoose` boolean to `Parameter`. The existing one-argument constructor stays and delegates with false, so `SelectAgcToBgm.createParameter(eAgcType.music_score)` builds exactly the object it builds now. A two-argument constructor sets the flag. A matching `createParameter(eAgcType, boolean)` factory sits next to the existing one, so callers keep going through the static factory as they already do. The field is public like the others, and it is serialized into the result by `CommonUtils.putParameter`. Adding a field should be harmless for readers that only pull `mPaperList` back out, but that is probably worth confirming against how `getParameter` deserializes.

With the flag in place, `isMultiChoose` returns `parameter.mMultiChoose` instead of a constant. `onTogglePaper` gets a real body. In single mode it returns at once, which keeps today's do-nothing behaviour. In multi mode it adds the paper if it is not yet in `mPaperList` and removes it if it is, so a second toggle undoes the first.

The group path passes `parameter.mMultiChoose` into `SelectAgcCourseware.createParameter`. A multi-choice caller then also gets multi-choice inside a group, and a single-choice caller still gets false. The comment above that call currently says `createParameter(false)` forces the inner listener's `isMultiChoose` to false. That would become wrong, so it has to describe the forwarding instead.

Duplicates are the main edge case that multi-choice introduces. In single mode a pick adds one paper and finishes, so duplication cannot really build up. In multi mode, though, a user can toggle a score, then open a group and select the same courseware there. They can also toggle a paper and then pick it directly.

To cope with that I want one private helper, `indexOfPaper`. It walks `mPaperList` and matches either by identity or by `Objects.equals` on `contentId`. I use `Objects.equals` rather than `==` or a direct `.equals` call because it works whether `contentId` is a boxed type, a string or a primitive that gets autoboxed. The code here only ever passes `contentId` along, so I do not want to depend on its exact type. This needs the `java.util.Objects` import.

The helper returns an index rather than a boolean so that `onTogglePaper` can `remove(index)` directly. `onPickPaper` and the group loop only compare it against zero. I match on `contentId` rather than on `Paper` equality because the coursewares come back through `toPaper()` as fresh objects. Identity would never match them, and I cannot be sure how `Paper.equals` is defined.

I am careful to apply de-duplication only when `mMultiChoose` is set. In single mode, `onPickPaper` still appends unconditionally. The group loop still appends every converted courseware in the order returned. Those are exactly today's results, and the existing test that reads `mPaperList.get(0).contentId` from the returned parameter keeps seeing the same first element.

In multi mode, `onPickPaper` appends only when `indexOfPaper` returns a negative value and still calls `callback.onFinish(true)`. The group loop converts each courseware once into a local and skips it if it is already present. The comment about appending after any papers already picked stays true, and now it matters more, because a multi-choice user can have toggled several papers before opening the group.

Here are two concrete cases. First, a caller using `createParameter(eAgcType.music_score)` picks a paper with contentId 5. Today `mPaperList` ends up as [5], and afterwards it is still [5], because the flag is false and nothing new runs.

Second, a caller using `createParameter(eAgcType.music_score, true)` toggles paper 5, toggles paper 7, then toggles 5 again. `onTogglePaper` currently ignores all three calls and the list stays empty. Under multi mode it becomes [5], then [5, 7], then [7]. If that user then opens a group and returns coursewares converting to contentIds 7 and 9, the loop skips 7 and appends 9, leaving [7, 9]. That list is written into the intent and the activity finishes with 1001, just as the single-choice path does.

The class header comment calls this a single-choice listener and describes only the pick and group paths. I am rewording it to say single choice is the default, that multi-choice is opt-in through the parameter, and what toggling and de-duplication do. I am also documenting the new field beside `mAgcType`, whose Javadoc already explains where it is forwarded.

I am deliberately leaving alone the fact that the group branch never invokes its `FinishCallback`, and the cancelled-result case. Both behave the same in either mode, and changing them would alter what existing callers observe.

A test should pin down several things. The one-argument factory still yields `isMultiChoose()` false and ignores toggles. The two-argument factory with true makes toggles add and remove by `contentId`. A multi-choice pick of an already toggled paper does not grow the list. Finally, the round-trip through `fillResult` and `CommonUtils.getParameter` still exposes `mPaperList` in insertion order.

@@ -1,8 +1,12 @@
 /*
- * Single-choice listener that returns papers. A direct pick appends the paper and reports success.
+ * Listener that returns papers. It is single-choice by default; a Parameter created with
+ * mMultiChoose set lets papers be toggled in and out of mPaperList and opens courseware groups
+ * in multi-choice mode as well. A direct pick appends the paper and reports success (in
+ * multi-choice mode a paper already in the list is not added twice).
  * Opening a courseware group launches SelectMyAgcActivity with the Parameter's mAgcType. When that
  * screen returns 1001 with data, each chosen courseware is converted with toPaper and added to
- * mPaperList, and the whole Parameter is sent back as this activity's result before it finishes.
+ * mPaperList (skipping ones already present in multi-choice mode), and the whole Parameter is
+ * sent back as this activity's result before it finishes.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectAgcToBgm implements PaperSelectListener {
     private BaseActivity activity;
@@ -34,7 +39,9 @@
 
     @Override
     public void onPickPaper(Paper player, FinishCallback callback) {
-        parameter.mPaperList.add(player);
+        if (!parameter.mMultiChoose || indexOfPaper(player) < 0) {
+            parameter.mPaperList.add(player);
+        }
         callback.onFinish(true);
     }
 
@@ -42,9 +49,9 @@
     public void onOpenPaper(Paper paper, FinishCallback callback) {
         if (paper.isCoursewareGroup()) {
 
-            // createParameter(false) makes the inner screen's listener report isMultiChoose as
-            // false.
-            SelectMyAgcActivity.launchWithType(activity.getActivityHost(), paper.contentId, parameter.mAgcType, paper.title, SelectAgcCourseware.createParameter(false), new ActivityHost.ActivityResultCallback() {
+            // The inner screen's listener reports the same isMultiChoose as this one, so a
+            // multi-choice caller can pick several coursewares inside the group.
+            SelectMyAgcActivity.launchWithType(activity.getActivityHost(), paper.contentId, parameter.mAgcType, paper.title, SelectAgcCourseware.createParameter(parameter.mMultiChoose), new ActivityHost.ActivityResultCallback() {
                 @Override
                 public void onActivityResult(int requestCode, Intent data) {
                     if (requestCode == 1001 && data != null) {
@@ -54,7 +61,11 @@
                         // Converted coursewares are appended after any papers already picked, so
                         // the result can hold both.
                         for (SCoursewares coursewares : mChoose.mCoursewaresList) {
-                            parameter.mPaperList.add(coursewares.toPaper());
+                            Paper converted = coursewares.toPaper();
+                            if (parameter.mMultiChoose && indexOfPaper(converted) >= 0) {
+                                continue;
+                            }
+                            parameter.mPaperList.add(converted);
                         }
 
                         // A fresh Intent carries the result, unlike the share flow in
@@ -73,16 +84,38 @@
 
     @Override
     public void onTogglePaper(Paper paper) {
-
+        if (!parameter.mMultiChoose) {
+            return;
+        }
+        int index = indexOfPaper(paper);
+        if (index >= 0) {
+            parameter.mPaperList.remove(index);
+        } else {
+            parameter.mPaperList.add(paper);
+        }
     }
 
     @Override
     public boolean isMultiChoose() {
-        return false;
+        return parameter.mMultiChoose;
     }
 
     public static SelectAgcToBgm.Parameter createParameter(eAgcType agcType) {
         return new Parameter(agcType);
+    }
+
+    public static SelectAgcToBgm.Parameter createParameter(eAgcType agcType, boolean multiChoose) {
+        return new Parameter(agcType, multiChoose);
+    }
+
+    private int indexOfPaper(Paper paper) {
+        for (int i = 0; i < parameter.mPaperList.size(); i++) {
+            Paper picked = parameter.mPaperList.get(i);
+            if (picked == paper || Objects.equals(picked.contentId, paper.contentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,10 +130,20 @@
          * Forwarded to SelectMyAgcActivity.launchWithType when a group is opened.
          */
         public eAgcType mAgcType;
+        /**
+         * When true, papers can be toggled in and out of mPaperList and opened groups allow
+         * several coursewares; duplicates by contentId are not added.
+         */
+        public boolean mMultiChoose;
 
         public Parameter(eAgcType agcType) {
+            this(agcType, false);
+        }
+
+        public Parameter(eAgcType agcType, boolean multiChoose) {
             mPaperList = new ArrayList<>();
             this.mAgcType = agcType;
+            this.mMultiChoose = multiChoose;
         }
 
         @Override
